The repair page asks CommonList.php for the top banner address and stores it in barUrl, but the reply is only logged. The banner on screen is always the copy decoded from shared preferences, so a banner changed on the server never shows here. The page should fetch the image behind barUrl without blocking the UI and show it at the usual banner size in place of the stored one. If the fetch fails, the stored banner should stay. The image download also has to work when the server sends no Content-Length and must not crash when it sends more bytes than announced.

Today the banner at the top of the repair page comes from one place only. initialize reads the entry named by comId + comName + "top_bar" + "_bmp" from the "com.ixnevan.prefs" preferences, decodes it with decodeBase64 and hands it to the ImageView found as R.id.image_banner. The same method then sends the "InhabitantBarCode" request to CommonList.php, and volleyResponseAD copies the "url" of array entry 0 into barUrl. In that handler barUrl is only logged. Nothing there turns it into an image, so the server's answer to "which banner should be shown" has no visible effect. Whatever was stored last stays on screen until the preferences change.

The file already has most of what is needed to act on that URL. getUrlPic opens an HttpURLConnection and decodes the body, and decodeBase64 knows the banner geometry: 360 x 49 times the static density, stretched without keeping the aspect ratio. What is missing is the link between the reply and a download running off the main thread, plus a way to apply the result to the banner view once it arrives.

getUrlPic has its own weaknesses that matter once a banner depends on it. It reads into a byte array sized by getContentLength. When the length is -1, which happens with chunked replies, it never reads the stream and returns null. When the server sends more bytes than announced, System.arraycopy is asked to write past the end of img and throws. The resulting IndexOutOfBoundsException is not an IOException, so the catch misses it, and on a background thread that takes the process down. The connection also has no timeouts and is disconnected only on the success path, and the input stream is never closed.

I am going to pull the reading out into a private readUrlBytes. It sets a connect and read timeout of URL_TIMEOUT_MS, 10000 ms, and copies the stream into a ByteArrayOutputStream until read returns nothing more. It closes the stream and disconnects in a finally block. When a length was announced and the byte count differs, it logs the same "Only read" + count + "bytes" IOException text to the "IOException" tag that getUrlPic logs today, and it still returns what it read. getUrlPic then becomes a thin wrapper that decodes those bytes and logs any IOException as before. It stays public and synchronized with the same signature, so other callers keep working. They will notice three things: a reply without Content-Length now decodes instead of giving null, an over-long body no longer throws, and a server that stalls for more than 10 s now fails with a logged IOException and a null result instead of hanging.

For the banner itself I do not reuse getUrlPic's full-size decode. A server banner can be far larger than 360 x 49 times density, and decoding it at full size only to shrink it wastes memory on a background thread. decodeBannerBytes first decodes bounds only, then doubles inSampleSize while halving both dimensions still leaves them at or above the target box. It decodes with that sample size and hands the result to scaleBanner, which is the stretch that decodeBase64 already did, moved into its own method. decodeBase64 keeps its exact behaviour, including null for an empty or undecodable string, because it now just calls scaleBanner on the same decoded bitmap. The sizes come from bannerWidth and bannerHeight, so the two paths cannot drift apart.

Here is an example at density 2.0 with a 1440 x 196 image at barUrl. Today it is logged and the stored banner stays. With the new code, the bounds pass gives 1440 x 196 against a target of 720 x 98. 1440 / 2 = 720 ≥ 720 and 196 / 2 = 98 ≥ 98, so sample becomes 2. At 4 the quotient 360 is below 720, so the loop stops there. The image decodes at 720 x 98 and scaleBanner keeps that size. A 300 x 40 image never enters the loop and is stretched up to 720 x 98, the same thing decodeBase64 does with a small stored bitmap.

The targets used by the loop are clamped to at least 1. Otherwise a density small enough to truncate the box to 0 would keep the condition true forever. scaleBanner itself is unchanged in that case and behaves as decodeBase64 always has.

The download runs in loadBannerFromUrl on a plain Thread named for the banner. The file has no executor or handler, and runOnUiThread is already on hand in an Activity, so a short-lived thread that posts back is the least machinery. Volley could fetch images too, but the controller here is only used through getFeatureData with string listeners. Routing a binary image through it would mean touching a class in another file.

The posted runnable checks isFinishing() and isDestroyed() before touching the view, so a page the user has already left is not updated. It also applies the bitmap only while url still equals barUrl, so an older download cannot overwrite a newer address if the page ever gets a second reply. barUrl is written by the Volley listener, which probably runs on the main thread, and the comparison also runs there. density is static and is set in initialize before the request is sent, so the background read sees the loaded value.

The banner view has to outlive initialize for the callback to reach it, so the local imageBanner becomes a field of the same name, assigned where the local used to be. loadBannerFromUrl is called right after barUrl is assigned for index 0, not after the loop. That way a malformed entry at index 1 that throws JSONException does not stop the banner fetch. An empty or null address returns early. An address that is not a valid URL throws MalformedURLException inside readUrlBytes, which is an IOException, so fetchBanner logs it and returns null, and the stored banner stays.

I deliberately do not write the downloaded image back into the "_bmp" preference. That entry is Base64 data that other pages probably read the same way, and the stored format is not mine to change. The fresh banner is simply fetched each time this page opens. The error listener still only logs, and its comment should say that the stored banner then stays on screen. The class header and the density comment both describe density as feeding decodeBase64 alone and the reply as only filling fields, so they need to mention the fetched banner too. The comment above getUrlPic claims -1 returns null, which stops being true.

There are edge cases around what comes back. An HTTP error status makes getInputStream throw an IOException, which ends in the same fallback. A zero-length body makes decodeBannerBytes return null before any decoding. A body that is not an image leaves outWidth at -1, so the bounds check returns null as well. In every failure path the view is not touched.

A test should pin these down. decodeBannerBytes on a 1440 x 196 PNG at density 2.0 should give 720 x 98, and on empty or non-image bytes it should give null. decodeBase64 should still give null for "" and 720 x 98 for a stored small bitmap at density 2.0. getUrlPic against a local server sending a chunked body should return a bitmap, and against one sending more bytes than its Content-Length it should return a bitmap without throwing. With barUrl changed before the posted runnable runs, the banner should not be replaced.

@@ -2,7 +2,9 @@
  * Shows the repair-service menu as a full-screen page whose root view is padded by the system-bar
  * insets. It draws a top banner decoded from a Base64 string kept in shared preferences, sized by
  * a density value also read from there. It sends one CommonList.php request whose reply fills
- * barUrl and qrUrl. Two buttons open ThreeInfoList with "key" and "func" extras, and the key
+ * barUrl and qrUrl; once barUrl arrives, the image behind it is fetched on a background thread
+ * and replaces the stored banner, which stays in place if the fetch fails. Two buttons open
+ * ThreeInfoList with "key" and "func" extras, and the key
  * depends on whether the stored account type is "admin". Both button listeners reuse the intent
  * and bundle fields.
  */
@@ -34,6 +36,7 @@
 import com.ixnevan.module.UserInfo;
 import com.ixnevan.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -48,8 +51,9 @@
 {
 
 	/**
-	 * Scale factor for decodeBase64, 1.0 until initialize reads the stored "density" value;
-	 * static, so every instance and the static decoder share it.
+	 * Scale factor for the banner size used by decodeBase64 and by the banner fetched from
+	 * barUrl, 1.0 until initialize reads the stored "density" value; static, so every instance
+	 * and the static decoders share it.
 	 */
 	static float density = 1.0F;
 
@@ -58,6 +62,10 @@
 	String barUrl, qrUrl;	// 橫幅廣告, qrcode網址
 	ItemListAdapter listAdapter;
 	boolean isShowCard = false;
+	ImageView imageBanner;	// top banner, stored copy first, then the one from barUrl
+
+	/** Connect and read timeout for image downloads, in milliseconds. */
+	static final int URL_TIMEOUT_MS = 10000;
 
 
 	SharedPreferences spfs;
@@ -102,11 +110,51 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 		// An empty or undecodable string makes decodeByteArray return null, and the method then
 		// returns null.
+		return scaleBanner(bitmap);
+	}
+
+	/**
+	 * Stretches to a fixed 360 x 49 box times density, ignoring the source aspect ratio, e.g.
+	 * density 2.0 gives 720 x 98 pixels, and (int) truncates fractions; null stays null.
+	 */
+	static Bitmap scaleBanner(Bitmap bitmap) {
 		if (bitmap == null) return null;
-		// Stretches to a fixed 360 x 49 box times density, ignoring the source aspect ratio, e.g.
-		// density 2.0 gives 720 x 98 pixels, and (int) truncates fractions.
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)(360*density), (int)(49*density), false);
-		return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, bannerWidth(), bannerHeight(), false);
+	}
+
+	static int bannerWidth() {
+		return (int)(360*density);
+	}
+
+	static int bannerHeight() {
+		return (int)(49*density);
+	}
+
+	/**
+	 * Decodes downloaded banner bytes, subsampling by powers of two while both halved dimensions
+	 * still cover the banner box, then stretches the result with scaleBanner. Empty or
+	 * undecodable data gives null.
+	 */
+	private static Bitmap decodeBannerBytes(byte[] data) {
+		if (data == null || data.length == 0) return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		// Clamped to 1 so a box that truncates to 0 cannot keep the loop going forever.
+		int targetW = Math.max(1, bannerWidth());
+		int targetH = Math.max(1, bannerHeight());
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= targetW
+				&& bounds.outHeight / (sample * 2) >= targetH) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return scaleBanner(bitmap);
 	}
 
 	private void initialize() {
@@ -133,7 +181,7 @@
 		// The banner key joins company id, company name and a suffix, e.g. comid "7" and comname
 		// "b" read the entry "7btop_bar_bmp".
 		String topBarName = comId + comName + "top_bar";
-		ImageView imageBanner = (ImageView) findViewById(R.id.image_banner);
+		imageBanner = (ImageView) findViewById(R.id.image_banner);
 		imageBanner.setImageBitmap(decodeBase64(preferences.getString(topBarName + "_bmp", "")));
 
 
@@ -174,39 +222,98 @@
 
 
 	/**
-	 * Synchronized on the activity, so concurrent calls run one at a time; a reply without a
-	 * Content-Length (-1) is never read and null is returned.
+	 * Synchronized on the activity, so concurrent calls run one at a time; the body is read
+	 * whether or not the reply carries a Content-Length, a byte count that differs from the
+	 * announced length is only logged, and an IOException (including a timeout) gives null.
 	 */
 	public synchronized Bitmap getUrlPic(String urls) {
 		Bitmap bitmap = null;
 		try {
-			URL url = new URL(urls);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			byte[] img = readUrlBytes(urls);
+			bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+		} catch (IOException e) {
+			Log.e("IOException", e.toString());
+		}
+		return bitmap;
+	}
+
+
+	/**
+	 * Reads the whole body behind the URL on the calling thread, with URL_TIMEOUT_MS for both
+	 * connecting and reading; a body shorter or longer than the announced length is logged and
+	 * still returned. The stream is closed and the connection dropped on every path.
+	 */
+	private byte[] readUrlBytes(String urls) throws IOException {
+		URL url = new URL(urls);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(URL_TIMEOUT_MS);
+		conn.setReadTimeout(URL_TIMEOUT_MS);
+		InputStream is = null;
+		try {
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			int length = conn.getContentLength();
 			int tmpLength = 512;
-			int readLen = 0, desPos = 0;
+			int readLen = 0;
 			byte[] tmp = new byte[tmpLength];
-
-			if (length != -1) {
-				byte[] img = new byte[length];
-				while ((readLen = is.read(tmp)) > 0) {
-					System.arraycopy(tmp, 0, img, desPos, readLen);
-					desPos += readLen;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : tmpLength);
+
+			while ((readLen = is.read(tmp)) > 0) {
+				out.write(tmp, 0, readLen);
+			}
+			int desPos = out.size();
+			if (length != -1 && desPos != length)
+				Log.e("IOException", new IOException("Only read" + desPos + "bytes").toString());
+			return out.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.e("IOException", e.toString());
 				}
-				// Decoding happens before the byte-count check, and the IOException thrown on a
-				// mismatch is caught below and only logged, so the decoded bitmap is still
-				// returned.
-				bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-				if (desPos != length)
-					throw new IOException("Only read" + desPos + "bytes");
 			}
 			conn.disconnect();
+		}
+	}
+
+
+	/**
+	 * Fetches the banner behind url on a background thread and shows it in imageBanner, unless
+	 * the page is finishing or barUrl has changed meanwhile. Any failure leaves the stored
+	 * banner on screen.
+	 */
+	private void loadBannerFromUrl(final String url) {
+		if (url == null || url.length() == 0 || imageBanner == null) return;
+
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				final Bitmap banner = fetchBanner(url);
+				if (banner == null) return;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing() || isDestroyed()) return;
+						if (!url.equals(barUrl)) return;
+						imageBanner.setImageBitmap(banner);
+					}
+				});
+			}
+		}, "RepairItemBanner");
+		loader.start();
+	}
+
+
+	/**
+	 * Downloads and decodes one banner at the banner size; an IOException is logged and gives
+	 * null.
+	 */
+	private Bitmap fetchBanner(String url) {
+		try {
+			return decodeBannerBytes(readUrlBytes(url));
 		} catch (IOException e) {
 			Log.e("IOException", e.toString());
-		}
-		return bitmap;
+			return null;
+		}
 	}
 
 
@@ -267,7 +374,8 @@
 	};
 
 	/**
-	 * Failures are only logged, so barUrl and qrUrl keep their previous values.
+	 * Failures are only logged, so barUrl and qrUrl keep their previous values and the stored
+	 * banner stays on screen.
 	 */
 	private Response.ErrorListener volleyResponseError = new Response.ErrorListener() {
 		@Override
@@ -286,7 +394,8 @@
 				// 讀取內容資訊
 				if (status == 1) {
 					// Each array entry is a JSON string parsed again as an object; index 0 sets
-					// barUrl, index 1 sets qrUrl, later entries are skipped, and a short array
+					// barUrl and starts the banner fetch at once, so a bad later entry cannot
+					// stop it, index 1 sets qrUrl, later entries are skipped, and a short array
 					// leaves the missing field unchanged.
 					JSONArray jasonarray = rs.getJSONArray("jasonarray");
 					int len = jasonarray.length();
@@ -295,6 +404,7 @@
 						if (i == 0) { // 頂端廣告
 							barUrl = jobj.getString("url");
 							Logger.d("Volley", "barUrl : " + barUrl);
+							loadBannerFromUrl(barUrl);
 						} else if (i == 1) {
 							qrUrl = jobj.getString("url");
 							Logger.d("Volley", "qrUrl : " + qrUrl);
